The text entry dialog always accepts between zero and 250 characters. A screen that needs a value receives an empty string when the user taps apply straight away, and a screen with a shorter field cannot lower the cap. Let callers choose the smallest and largest number of characters for a dialog, before it is shown or while it is open. Apply should be unavailable while the text is outside that range. Impossible ranges should be rejected with an IllegalArgumentException. The choice should survive dismissal, and callers that choose nothing should keep today's behaviour.

The dialog has one fixed idea of acceptable input. configureInput holds a local maxLength of 250, wraps it in a LengthFilter and installs that on the field. There is no lower bound at all: onApplyClicked hands editText.getText().toString() to the listener, and its own comment admits the text may be empty. Nothing in the class lets a caller say otherwise.

That leaves each caller to cope afterwards. A caller that needs a name gets an empty string in onApply and has to invent its own response, although the dialog is the place where the user could still fix it. A caller whose destination holds only 40 characters has to cut the text after the user has typed it and believed it accepted. Both are the same gap: the permitted length belongs to the use of the dialog, yet it is frozen inside it.

I want the range to be state on the dialog object, with 0 and 250 as the starting values. The alternative the code suggests is more parameters on show(), but that method already takes an activity, an initial value, a title and a listener, and another overload would raise the question of what a later show() without limits means. A setting on the instance has one plain answer: it holds until it is changed, and dismiss() does not touch it, because the range describes the purpose of the dialog and not one built layout.

The two bounds should be set together, through setLengthRange. With separate setters, moving from 0..250 to 300..400 would pass through a state where the minimum exceeds the maximum, so the order of calls would matter. One call lets me check the pair as a whole: a negative minimum is refused, and so is a maximum below the minimum or below 1, since a field that can never hold a character is of no use here. The check comes before either field is assigned, so a refused call leaves the previous range in force.

The upper bound can keep using the LengthFilter, only fed from the field and not from the literal. The lower bound cannot be a filter, because a filter judges each change and every text starts out short. It has to govern the apply action. I prefer disabling the button to ignoring the tap or passing a failure to the listener: a tap that does nothing looks broken, and a new listener method would break existing implementers. An explanatory message would be friendlier, but it needs a translated string and this class has no text of its own to offer.

The button state has to follow the text, so the field needs a TextWatcher, whose afterTextChanged re-evaluates the length. I attach it once, where the field is looked up for a new layout, so that repeated show() calls on a reused dialog do not pile up watchers. It goes on before configureInput runs, and configureInput finishes by evaluating the button, which covers the moment before any change has occurred. That ordering relies on the button having been looked up by then, which is worth confirming when placing the call.

Take a minimum of 1 and a maximum of 40, with no initial value. Today the field opens empty, apply works at once and the listener receives "". Afterwards the length is 0, the test 0 >= 1 fails and the button is disabled; typing "a" makes the length 1, both comparisons pass and apply becomes available. Deleting that character disables it again. Under the present lines the same caller could also be handed 60 characters, whereas the filter now stops at 40.

Take next a caller that never sets a range. The minimum is 0 and the maximum 250, so an empty field gives 0 >= 0 and 0 <= 250 and the button is enabled. A paste of 300 characters is cut to 250 by the filter, as now, and 250 still satisfies the upper comparison. Such a caller notices nothing, including the possibility of receiving an empty string, which some may rely on to clear a value.

Changing the range while a layout exists needs care. Installing a new LengthFilter does not shorten text already in the field, so with 30 characters typed and a new maximum of 20 the field would still hold 30. I could cut it, but silently discarding what someone has typed is worse than asking them to shorten it. That is why the button check tests the upper bound as well: apply stays disabled until the user deletes down to 20, and deletion is not blocked by the filter. When no dialog has been built, the setter only stores the values and the next build picks them up.

Length here means the length of the exact string the listener receives. Three spaces therefore satisfy a minimum of 1. Counting trimmed text would make the minimum and the maximum measure different things, and the dialog promises the text as typed, so a caller that objects to blanks can still judge that for itself. I state the rule on the public method so nobody has to guess.

Reuse needs no further work. The comment in show() says that a null or empty initialValue leaves the field's current text, and with unchanged text and an unchanged range the button is already right. When the text is replaced, the watcher reacts to it like any other change. The remarks about a fixed 250 and about possibly empty text do need rewording, since both become conditional on the range.

Tests should pin the defaults first: empty text can be applied and 251 characters become 250. Then, with 1..40, the button should be disabled at length 0, enabled at 1 and at 40, and disabled again after clearing. Further cases are lowering the maximum under existing text, a range that persists across dismiss() and a new show(), and the refused pairs -1..10, 5..4 and 0..0, each leaving the earlier range intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a text entry dialog with a title, a cancel icon and an apply button, and passes the typed
  * text to a TextInputListener on apply. The dialog and its views are built on the first show() and
- * reused until dismiss() clears them. Button listeners are rebound on every show().
+ * reused until dismiss() clears them. Button listeners are rebound on every show(). The permitted
+ * text length can be chosen with setLengthRange(); apply is disabled while the text is outside it.
  */
 package com.allarix.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 import javax.annotation.Nonnull;
 
 public class TextInputDialog2 {
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 250;
+
+    // The range belongs to this object, not to the built layout, so dismiss() keeps it.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private Dialog dialog;
 
     private ImageView cancelImage;
@@ -42,21 +52,56 @@
 
     private void onApplyClicked(TextInputListener l, View v) {
         if (l != null) {
-            // Sends the text exactly as typed, possibly empty; the dialog stays open until
-            // dismiss() is called.
+            // Sends the text exactly as typed, which may be empty when the minimum length is 0;
+            // the dialog stays open until dismiss() is called.
             l.onApply(this, editText.getText().toString());
         }
     }
 
     /**
-     * Caps input at 250 characters, with the LengthFilter truncating longer typed or pasted text.
-     * setFilters replaces any filters set in the layout.
+     * Caps input at maxLength characters, with the LengthFilter truncating longer typed or pasted
+     * text. setFilters replaces any filters set in the layout.
      */
     private void configureInput() {
-        int maxLength = 250;
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(fArray);
+
+        updateApplyButton();
+    }
+
+    /**
+     * The upper bound is checked too, because a new filter does not shorten text that is already
+     * in the field when the maximum is lowered.
+     */
+    private void updateApplyButton() {
+        int length = editText.getText().length();
+        applyButton.setEnabled(length >= minLength && length <= maxLength);
+    }
+
+    /**
+     * Sets how many characters the text may have, both bounds included. The default is 0 to 250.
+     * Whitespace counts, as the text is passed to the listener exactly as typed. The range applies
+     * at once to a dialog that is already built, and is kept after dismiss().
+     *
+     * @throws IllegalArgumentException if minLength is negative, or if maxLength is less than 1 or
+     *                                  less than minLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid maxLength " + maxLength
+                    + " for minLength " + minLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+
+        if (dialog != null) {
+            configureInput();
+        }
     }
 
     /**
@@ -95,6 +140,21 @@
 
             editText = layout.findViewById(R.id.edit_text);
 
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButton();
+                }
+            });
+
             configureInput();
         }
 
